In `ProfileDialogReducerFunction`, the banner branch and the close branch each rebuild the whole `ProfileState` around a nested copy of its dialog. The banner branch also spells out `state.dialog` for every fallback. The few facts that differ between the branches are hard to pick out, and the import alias `DialogAction` hides that the second branch handles `CloseDialogAction`. Simplify the reducer so that each branch states only what happens to the dialog, and the closing action appears under its real name. Results must stay the same for every action, including returning the same state instance for unrelated ones.

The reducer has one job, which is to derive the next dialog from the current one, but its shape does not say so. Both the `BannerDialogConfig` branch and the closing branch start with `state.copy(` and then `dialog = state.dialog.copy(`, so the rebuilding of `ProfileState` is written twice. The values that matter sit inside two levels of `copy`. The result then goes into `newState`, which is only returned. On top of that, six fallbacks in the banner branch repeat the full `state.dialog` path, which makes the `?:` expressions longer than they need to be.

The cause is that the `when` produces a `ProfileState`, although only the dialog varies between the two handled actions. If the `when` produces the dialog instead, a single `state.copy(dialog = newDialog)` after it serves both branches. Reading `state.dialog` once into a local `dialog` shortens the fallbacks as well as the two `copy` calls. I keep the argument lists in their order and touch only the right-hand side of the fallbacks, so it stays easy to check that no field gains or loses a value.

The obvious alternative is to move each branch into its own private function. That would give the branches names, but each function would either return a `ProfileState`, and so repeat the outer `copy`, or need the dialog's type spelled out, which nothing here does today. It would also put the opening and closing rules further apart, although they are easiest to compare side by side. A local value and one `when` remove the repetition with less machinery.

The case that needs care is the `else` branch. Today it yields `state` itself, so an action that has nothing to do with the dialog gives back the very same instance. If I wrote `else -> dialog` and let it reach the final `copy`, the result would hold the same dialog but would be a new `ProfileState` object. Code that compares states by reference to skip work would then probably see a change on every action. So the branch becomes `else -> return state`, which leaves the function before the copy, and a short comment there explains why.

Two inputs show that the outcome is unchanged. Take a dialog with `titleRes` 10 and `messageRes` 11, and a `BannerDialogConfig` whose `titleRes` is null and whose `messageRes` is 20. At present `action.titleRes ?: state.dialog.titleRes` gives 10 and the message expression gives 20, with `visible` set to true. With the local value, `action.titleRes ?: dialog.titleRes` reads the same dialog and again gives 10 and 20, and the single outer `copy` puts that dialog into the state. For a `CloseDialogAction`, both forms produce a dialog with `visible` false, `type` set to `DialogType.STANDARD`, `cancelable` false and `negativeAction` null.

The alias belongs to the same clean-up. `CloseDialogAction` is imported as `DialogAction`, so the second branch reads as if it matched any dialog action, and the reader has to go back to the imports to learn that it means closing. No other import here is called `CloseDialogAction`, so the alias resolves no clash, and I import the class under its own name. An import alias is local to its file, so this cannot affect other code. The object's name and its function type also stay as they are, which matters because `profileDialogReducer` is declared with the type `(ProfileState, ReduxAction) -> ProfileState` and is assigned this object directly.

A test should pin down three things. A banner with some null resources keeps the dialog's existing values for those and takes the others from the action. A `CloseDialogAction` on an open dialog hides it and leaves the rest of `ProfileState` equal to what it was. An unrelated action returns the same instance, checked with `assertSame` and not with `assertEquals`, because an equality check would probably also pass for a needless copy.

@@ -9,7 +9,7 @@
 import com.minotia.profile.state.ProfileState
 import com.minotia.state.DialogType
 import com.minotia.profile.state.BannerDialogConfig
-import com.minotia.state.CloseDialogAction as DialogAction
+import com.minotia.state.CloseDialogAction
 import com.minotia.state.DialogDismissSource
 
 /**
@@ -18,29 +18,29 @@
  */
 object ProfileDialogReducerFunction : (ProfileState, ReduxAction) -> ProfileState {
     override fun invoke(state: ProfileState, action: ReduxAction): ProfileState {
+        val dialog = state.dialog
         // Worked case: the dialog holds titleRes A and a banner arrives with titleRes null, so A
         // is kept; icon, dismissSource, both actions and keepOpen are copied from the action as
         // given, even when null.
-        val newState = when (action) {
-            is BannerDialogConfig -> state.copy(
-                dialog = state.dialog.copy(
+        val newDialog = when (action) {
+            is BannerDialogConfig ->
+                dialog.copy(
                     visible = true,
                     type = action.type,
-                    titleRes = action.titleRes ?: state.dialog.titleRes,
-                    messageRes = action.messageRes ?: state.dialog.messageRes,
-                    positiveRes = action.positiveRes ?: state.dialog.positiveRes,
-                    negativeRes = action.negativeRes ?: state.dialog.negativeRes,
+                    titleRes = action.titleRes ?: dialog.titleRes,
+                    messageRes = action.messageRes ?: dialog.messageRes,
+                    positiveRes = action.positiveRes ?: dialog.positiveRes,
+                    negativeRes = action.negativeRes ?: dialog.negativeRes,
                     icon = action.icon,
-                    title = action.title ?: state.dialog.title,
-                    message = action.message ?: state.dialog.message,
+                    title = action.title ?: dialog.title,
+                    message = action.message ?: dialog.message,
                     dismissSource = action.dismissSource,
                     positiveAction = action.positiveAction,
                     negativeAction = action.negativeAction,
                     keepOpen = action.keepOpen
                 )
-            )
-            is DialogAction -> state.copy(
-                dialog = state.dialog.copy(
+            is CloseDialogAction ->
+                dialog.copy(
                     visible = false,
                     type = DialogType.STANDARD,
                     titleRes = null,
@@ -53,9 +53,9 @@
                     cancelable = false,
                     negativeAction = null,
                 )
-            )
-            else -> state
+            // Leave before the copy below, so that unrelated actions keep the same state instance.
+            else -> return state
         }
-        return newState
+        return state.copy(dialog = newDialog)
     }
 }
